The scan view model tests say that scanning keeps going after a linked tag or a backend failure, but every case ends after one scan. A view model that ignored the next code, or repeated the previous answer, would still pass. Please cover a second scan: a free tag after a linked one, a free tag after a code of another host, and a code of another host after a failed backend call. Also cover a tag that gets linked between scans on two phones. All present cases must keep their checks.

The present cases all have the same shape. Each builds one view model, dispatches one scanned string, waits for one effect and then reads `safeTagState`. That pins down the answer to a first scan well, but it says nothing about the answer to a second one. A real scanning session is often longer than one code, and that is the part of the behaviour that these tests leave open.

The gap is most visible in the two cases that promise continued scanning. The linked tag case asserts `ScanSafeTagEffect.NavigateToBrowser` and `Handled(true)`, and its comment says that `Handled(true)` keeps scanning. The unreachable backend case also ends on `Handled(true)`, and its comment says that the scanner keeps going. Both check only the flag. Neither hands the view model another code, so the promise behind the flag is never exercised.

Take a linked uuid followed by a free uuid on one view model. Under the present lines, the linked uuid gives `NavigateToBrowser` and `Handled(true)`, and the test ends there. If the view model then dropped every later scan, no assertion would notice. With the new case, the free uuid has to give `NavigateToLinkTagView` with that second uuid, and the state has to move on to `Handled(false)`. A dropped scan leaves `awaitEffect` without an effect, which fails the test.

I choose linked first and free second on purpose. The two scans then differ in both the effect and the state, so a stale value from the first scan cannot satisfy the assertions for the second. Two linked tags in a row would end on `Handled(true)` both times, and the final state check would prove nothing. The uuid inside `NavigateToLinkTagView` adds one more guard, because it must be the second uuid and not the first.

The refused code deserves the same treatment. The foreign host case ends on `Validated(false)`, and the comment there says that the state never reaches `Handled`. That makes it a different resting point from the other cases, so recovery from it needs its own check. The new case scans a link of another host, expects `ShowInvalidTagError`, and then scans a free tag. It must get `NavigateToLinkTagView` and `Handled(false)`, so a user who scans the wrong code first is not stuck.

The third sequence goes the other way. With the stub stopped, a valid link gives `ShowUnknownError` and `Handled(true)`. A link of another host on the same view model must then give `ShowInvalidTagError` with `UriValidationError.INVALID_HOST`, and the state must become `Validated(false)`. This also sharpens an existing claim, since the present comment says that no backend check runs for an invalid link. With no backend available, a view model that asked it first would probably report the unknown error instead.

The remaining case is about the backend's answer rather than the view model's memory. A tag can be free when one phone scans it and linked by the time another phone does. I scan one uuid with a first view model, call `linkOnBackend` for it, and scan the same uuid with a second view model. The first answer must be `NavigateToLinkTagView`, and the second must be `NavigateToBrowser` with `Handled(true)`. An answer remembered by uuid across view models would fail here.

I use two view models there instead of scanning the uuid twice on one. A free tag ends on `Handled(false)`, which the present comment describes as the point where scanning stops. What the view model does with a further code after that is not something these tests define, and I do not want to invent a rule for it. Two phones match the situation and avoid the question. I build both before the first scan, so the second one is not merely created after the link exists.

That choice touches the comment on the view model helper, which says that each test gets a new view model. With one test building two, the accurate statement is that each call builds one with its own empty local store. The explanation that `fromDeepLink` is false stays, because the new cases are also scans made from the screen. I leave the deep link variant alone, since nothing here says what its outcome should be.

The sequences need to dispatch and wait in one step, because a second scan should only start after the first effect has been consumed. I therefore add a small helper, `scanForEffect`, which calls `scan` and returns the result of `awaitEffect`. This relies on an effect being handed out only once, so that the second wait does not return the first effect again. `awaitEffect` probably works that way already, as it polls for an emitted effect, but this is worth confirming when the cases run.

The cases also need more links, and repeating the string literals would make it easy to mistype one. The accepted form already occurs three times and the refused form once. I move each into its own helper, `safeTagLink` and `otherHostLink`, and let the present cases use them as well. The resulting strings are the same, so those cases still scan what they scan today. The comment on the foreign host case compares it with the URLs above, so it should now refer to `safeTagLink`.

I considered folding the second scans into the present tests, which would need less code. However, a failure there would no longer show whether the first answer or the follow-up is wrong. Separate cases keep the single-scan checks exactly as strict as they are and give each sequence a name that explains the failure. I also considered a table of scans and expected results, but the states and effect types differ enough that plain assertions are easier to read.

One tempting sequence stays out: a failed backend call followed by a successful one on the same view model. That needs the stub to start again after it has been stopped, probably at the same address, and I would have to check that it supports this. The invalid code after the failure needs no restart and still proves that the view model accepts another scan. I also call `linkOnBackend` only once per test, because it probably signs up the same user each time.

The file header needs a correction too, as it speaks of four cases and lists only single scans. I describe the single-scan cases and then say what the two-scan cases are for, without a total that goes stale with the next addition. No production code has to change for this, and no new import is needed. If one of the sequences fails, that points to a real defect in how a scan follows another, and the assertion should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Runs a real scan view model, built by its factory with the real link parser, the tag-status use
  * case over a stub-backed repository, a custom tab launcher and first-scan preferences. A test
  * dispatches a scanned string, then awaitEffect idles the main looper and polls for the emitted
- * effect, and the state the view model holds afterwards is checked too. The four cases cover a
- * free tag, a tag linked by another user, a foreign host and a backend that cannot be reached.
+ * effect, and the state the view model holds afterwards is checked too. The single-scan cases cover
+ * a free tag, a tag linked by another user, a foreign host and a backend that cannot be reached.
+ * The two-scan cases check that the answer to one scan does not carry over to the next.
  */
 package cl.lorviria.brinono.presentation.scan
 
@@ -50,8 +51,9 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Each test gets a new view model with its own empty local store. fromDeepLink is false, as
-     * for a scan made from the screen itself.
+     * Each call builds a new view model with its own empty local store, so two calls in one test
+     * act as two phones on the same backend. fromDeepLink is false, as for a scan made from the
+     * screen itself.
      */
     private fun viewModel(): ScanSafeTagViewModel {
         val repository = DefaultBrinoNoRepository(
@@ -88,6 +90,21 @@
     private fun scan(viewModel: ScanSafeTagViewModel, value: String) =
         viewModel.dispatch(ScanSafeTagAction.NotifyScanResult(value))
 
+    /**
+     * Scans and returns the effect of that scan. An effect is handed out once, so a second call on
+     * the same view model waits for a new effect instead of returning the earlier one.
+     */
+    private fun scanForEffect(viewModel: ScanSafeTagViewModel, value: String): ScanSafeTagEffect {
+        scan(viewModel, value)
+        return awaitEffect(viewModel)
+    }
+
+    /** The link on a tag's QR code, with the host that the parser accepts. */
+    private fun safeTagLink(tagUuid: String) = "https://alertapp.example/safetag/$tagUuid"
+
+    /** A link of the same shape, with a host that the parser refuses. */
+    private fun otherHostLink() = "https://elsewhere.example/safetag/${UUID.randomUUID()}"
+
     /** Links a tag to another user straight on the backend, as the owner's phone would have. */
     private fun linkOnBackend(tagUuid: String) {
         // The tag is taken by a separately signed-up user, so the scanner finds it already linked.
@@ -99,7 +116,7 @@
         val tagUuid = UUID.randomUUID().toString()
         val viewModel = viewModel()
 
-        scan(viewModel, "https://alertapp.example/safetag/$tagUuid")
+        scan(viewModel, safeTagLink(tagUuid))
 
         // A free tag yields the link screen effect carrying the same uuid, and Handled(false)
         // records that scanning stops.
@@ -113,7 +130,7 @@
         linkOnBackend(tagUuid)
         val viewModel = viewModel()
 
-        scan(viewModel, "https://alertapp.example/safetag/$tagUuid")
+        scan(viewModel, safeTagLink(tagUuid))
 
         // A linked tag yields the browser effect, and Handled(true) keeps scanning.
         assertEquals(ScanSafeTagEffect.NavigateToBrowser, awaitEffect(viewModel))
@@ -121,12 +138,51 @@
     }
 
     @Test
+    fun aFreeTagAfterALinkedOneOpensTheLinkScreen() {
+        val linkedUuid = UUID.randomUUID().toString()
+        val freeUuid = UUID.randomUUID().toString()
+        linkOnBackend(linkedUuid)
+        val viewModel = viewModel()
+
+        assertEquals(
+            ScanSafeTagEffect.NavigateToBrowser,
+            scanForEffect(viewModel, safeTagLink(linkedUuid)),
+        )
+        // Effect, uuid and state all differ from the first scan, so a stale answer cannot pass.
+        assertEquals(
+            ScanSafeTagEffect.NavigateToLinkTagView(freeUuid),
+            scanForEffect(viewModel, safeTagLink(freeUuid)),
+        )
+        assertEquals(ScanSafeTagState.Handled(false), viewModel.safeTagState.value)
+    }
+
+    @Test
+    fun aTagLinkedBetweenTwoScansOpensItsPageOnTheSecondPhone() {
+        val tagUuid = UUID.randomUUID().toString()
+        val firstPhone = viewModel()
+        val secondPhone = viewModel()
+
+        assertEquals(
+            ScanSafeTagEffect.NavigateToLinkTagView(tagUuid),
+            scanForEffect(firstPhone, safeTagLink(tagUuid)),
+        )
+        linkOnBackend(tagUuid)
+
+        // The uuid is the same, so the second phone must get a fresh answer from the backend.
+        assertEquals(
+            ScanSafeTagEffect.NavigateToBrowser,
+            scanForEffect(secondPhone, safeTagLink(tagUuid)),
+        )
+        assertEquals(ScanSafeTagState.Handled(true), secondPhone.safeTagState.value)
+    }
+
+    @Test
     fun aCodeOfAnotherHostIsAnInvalidTag() {
         val viewModel = viewModel()
 
-        // Only the host differs from the valid URLs above, so the parser's host check alone causes
-        // the refusal.
-        scan(viewModel, "https://elsewhere.example/safetag/${UUID.randomUUID()}")
+        // Only the host differs from safeTagLink, so the parser's host check alone causes the
+        // refusal.
+        scan(viewModel, otherHostLink())
 
         val effect = awaitEffect(viewModel) as ScanSafeTagEffect.ShowInvalidTagError
         assertEquals(UriValidationError.INVALID_HOST, effect.reason)
@@ -136,13 +192,27 @@
     }
 
     @Test
+    fun aFreeTagAfterACodeOfAnotherHostOpensTheLinkScreen() {
+        val tagUuid = UUID.randomUUID().toString()
+        val viewModel = viewModel()
+
+        assertTrue(scanForEffect(viewModel, otherHostLink()) is ScanSafeTagEffect.ShowInvalidTagError)
+        // The refused code must not block the valid one that follows it.
+        assertEquals(
+            ScanSafeTagEffect.NavigateToLinkTagView(tagUuid),
+            scanForEffect(viewModel, safeTagLink(tagUuid)),
+        )
+        assertEquals(ScanSafeTagState.Handled(false), viewModel.safeTagState.value)
+    }
+
+    @Test
     fun anUnreachableBackendShowsTheUnknownErrorAndKeepsScanning() {
         val viewModel = viewModel()
         // The stub is stopped before the scan, so the link passes validation and only the backend
         // call fails.
         stub.stop()
 
-        scan(viewModel, "https://alertapp.example/safetag/${UUID.randomUUID()}")
+        scan(viewModel, safeTagLink(UUID.randomUUID().toString()))
 
         val effect = awaitEffect(viewModel)
         // Even with the backend down the state is Handled(true), so the scanner keeps going after
@@ -150,4 +220,18 @@
         assertTrue(effect is ScanSafeTagEffect.ShowUnknownError)
         assertEquals(ScanSafeTagState.Handled(true), viewModel.safeTagState.value)
     }
+
+    @Test
+    fun aCodeOfAnotherHostAfterABackendFailureIsStillAnInvalidTag() {
+        val viewModel = viewModel()
+        stub.stop()
+
+        val failure = scanForEffect(viewModel, safeTagLink(UUID.randomUUID().toString()))
+        assertTrue(failure is ScanSafeTagEffect.ShowUnknownError)
+
+        // The host check needs no backend, so the second scan gets its own reason, not the failure.
+        val effect = scanForEffect(viewModel, otherHostLink()) as ScanSafeTagEffect.ShowInvalidTagError
+        assertEquals(UriValidationError.INVALID_HOST, effect.reason)
+        assertEquals(ScanSafeTagState.Validated(false), viewModel.safeTagState.value)
+    }
 }
